On the company details sign-up step, every industry data change notification restarts the industries loader, so a burst of notifications causes a burst of restarts on the UI thread. A burst should cost far fewer reloads. A brief delay is fine, but no change seen before pausing may be lost.

The observer's onChange calls restartLoader unconditionally, on the main looper. Nothing ties the number of restarts to the amount of useful work: if a refresh writes industries row by row and the provider notifies for each, which is probable but still has to be checked on the provider side, each row triggers its own restart. A restart probably throws away the load in progress, so all but the last are wasted, and they land while the user is filling in the form.

I want the first notification to open a short window and later ones inside it to be absorbed. The restart runs when the window closes, so it covers every change announced up to then. The obvious alternative is to push the timer back on each notification, but a steady stream could then postpone the reload indefinitely; a fixed window caps the wait at about 200 ms. Posting without a delay would only merge notifications already queued, which misses ones that trickle in. With 40 notifications spread over 100 ms, the present lines restart 40 times and the new ones once. With notifications at 0, 50 and 300 ms, the present lines restart at each of those times, while the new ones restart at about 200 and 500 ms. A lone notification now waits about 200 ms, which is the price.

Pausing needs care. Today a change that arrives just before onPause has already caused its restart, so simply cancelling a waiting one would lose it, and leaving it queued could let it run after the fragment is detached. onPause therefore unregisters the observer, then takes any waiting restart off the handler and runs it at once. A notification already queued on the handler may still reach onChange after that, with nothing left to flush it, so when the fragment is not resumed the restart stays immediate, as it is now.

The pending flag needs no locking, because onChange, the delayed task and onPause all run on the main thread. The task clears the flag before restarting, so a later notification opens a new window. A test with a controlled main looper should pin down one restart for a burst, a second for a notification after the window, exactly one when pausing mid-window with none following later, and none on pause when nothing is waiting.

@@ -79,14 +79,30 @@
    */
   private RetrieveIndustriesCommandAction _industriesCommand;
   private CountryCodeAdapter mCountryAdapter;
+  private static final long RESTART_DELAY_MS = 200;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mRestartPending;
+  private final Runnable mRestartTask = new Runnable() {
+    @Override
+    public void run() {
+      mRestartPending = false;
+      restartLoader();
+    }
+  };
   /**
    * Delivers changes on the main looper, so restartLoader runs on the UI thread. It is registered
    * in onResume and unregistered in onPause, so changes made while the fragment is paused do not
-   * restart the loader.
-   */
-  private ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+   * restart the loader. Changes within RESTART_DELAY_MS of the first one share a single restart.
+   */
+  private ContentObserver observer = new ContentObserver(mHandler) {
     public void onChange(boolean selfChange) {
-      restartLoader();
+      if (!isResumed()) {
+        // Was already queued when onPause ran, so nothing would flush a delayed restart.
+        restartLoader();
+      } else if (!mRestartPending) {
+        mRestartPending = true;
+        mHandler.postDelayed(mRestartTask, RESTART_DELAY_MS);
+      }
     }
   };
 
@@ -322,6 +338,11 @@
   public void onPause() {
     super.onPause();
     getActivity().getContentResolver().unregisterContentObserver(observer);
+    // Run a waiting restart now, so its change is not lost and it cannot fire after detaching.
+    if (mRestartPending) {
+      mHandler.removeCallbacks(mRestartTask);
+      mRestartTask.run();
+    }
   }
 
   @Override
